The camping map can only show the first place group. Whenever the map page is set up, it shows that group and hides all the others. The screen has no way to switch to another group or to show every group at once. A map whose configuration has no place groups also breaks the map page. I want callers to be able to choose which place group the map shows, or all of them. The choice should survive the map page being created again. The map page should still come up when there are no place groups.

The map page has one place where place groups become visible: setupMapPage calls setGroupVisible(0, groupStartIndexes[0], true). That call shows the objects of group index groupStartIndexes[0] and hides the objects of every other place group. Nothing else in the adapter calls setGroupVisible. However many StampGroups the camping MapConfig delivers, the user sees only the markers of the first one. The rest are built, decoded, entered in itemsByName and then hidden for good.

A second weakness comes from where that call sits. setupMapPage runs every time createPage is asked for position 0, not only the first time. mapView is created once in initMap and detached from its old parent and re-added on each setup. So whenever ViewPager recreates the map page, the visibility is forced back to the first group. Any selection made through setGroupVisible would be silently undone. A selection therefore has to be stored in the adapter, not only applied to the view.

The third problem is a crash. groupStartIndexes is only allocated when placeGroups is not null. When it is null the array stays null and groupStartIndexes[0] throws a NullPointerException. When the list is empty the array has length 0 and the same expression throws ArrayIndexOutOfBoundsException. Either way the map page cannot be built for a map without place groups.

What I want is a stored choice: either a position in placeGroups or a value meaning "all groups". It should be applied when the map page is set up and again whenever a caller changes it. I will express the choice as a position in placeGroups rather than a group index in groupIds. Callers think in terms of the configured StampGroups, while the group indexes are an internal layout: 0 for the map, then 1 to n, then n + 1 for the pin and compass. groupStartIndexes already translates one into the other. The default position is 0, so with no call at all setupMapPage ends up calling setGroupVisible(0, groupStartIndexes[0], true) exactly as today.

For "all groups" I considered just calling setGroupVisible with visible set to false and a group id that matches none of the place groups. Every other group would then be shown through the !visible branch. But groupId is first compared against groupIds.size(), and an out-of-range id returns early. An in-range id that is not a place group would be the map or compass index, which the loop skips anyway. That trick depends on reading the loop very carefully. A small dedicated routine is clearer. It walks groupStartIndexes, sets visibility and state on every object of each place group to the same value, and leaves the map image and the position markers alone. That matches what setGroupVisible does for the shown group. I expose the "all" choice as a public constant equal to -1, because callers must pass it by name.

The selecting method returns a boolean so a caller can tell a rejected position from an accepted one. Anything below the "all" value is rejected. Once mapView exists, any position at or beyond the number of place groups is also rejected, and the current choice stays as it was. Before initMap, placeGroups is still null and the count is unknown. A caller may still want to pick a group before the pager builds its pages, so in that state any non-negative position is stored as given. When the choice is applied later, a position that has no group falls back to 0.

Applying the choice is a separate routine that both setupMapPage and the selecting method use. If groupStartIndexes is null or empty, it does nothing. That removes the crash for maps without place groups: the map image and the pin are still added and shown, and there is simply nothing to toggle. Otherwise it either shows all place groups or calls setGroupVisible with groupStartIndexes of the chosen position. The page argument of setGroupVisible is still unused, so passing 0 as today is fine.

Take a configuration with three StampGroups. initMap gives them group indexes 1, 2 and 3, so groupStartIndexes is {1, 2, 3}. With the present lines, every setup of the map page shows group 1 and hides groups 2 and 3, with no way to change it. With the new lines and no selection, the result is identical. After selecting position 2 the adapter calls setGroupVisible(0, 3, true): group 3's markers become visible and those of groups 1 and 2 are hidden. If ViewPager later recreates the map page, setupMapPage applies the stored position again and group 3 stays shown, instead of jumping back to group 1. Selecting position 3 returns false and changes nothing, because only positions 0 to 2 exist. Selecting the "all" value makes the markers of groups 1, 2 and 3 visible together.

Take next a configuration whose getStampGroups returns an empty list. Today groupStartIndexes is a zero-length array and setupMapPage fails at groupStartIndexes[0]. With the new lines the apply routine sees length 0 and returns. The map page gets its content layout, map view and my-position button as usual. Selecting any non-negative position then returns false, since mapView exists and the group count is 0. Selecting "all" is accepted and has no visible effect.

Threading needs a note. setGroupVisible uses invalidate rather than postInvalidate, and my all-groups routine follows it, so the selecting method must be called on the UI thread. I will say that in its documentation rather than switch to postInvalidate. setGroupVisible is then applied exactly as it is applied today from setupMapPage, which already runs on the UI thread inside instantiateItem.

I am deliberately not changing setGroupVisible itself, the group numbering, or the order in which initMap fills groupIds. Callers that use setGroupVisible directly keep today's behaviour. A direct call does not update the stored choice, so the next setup of the map page reapplies the stored position. I will also leave clickListener alone. Whether a hidden object can be clicked is decided by the view through setState, which my routine sets alongside visibility just as setGroupVisible does. The comment above the call in setupMapPage describes the first group, so it needs to be rewritten to describe the stored choice.

A small count accessor helps callers build a chooser without touching placeGroups directly. It returns 0 before initMap. Together with the constant and the selection field, that is enough surface: a public field for the current choice, the selecting method, the count, and the two routines that apply the choice.

A test should check four things. With no selection, the first place group is visible and the others are hidden, as now. After selecting a later position and recreating the map page, that later group is still the visible one. An out-of-range position returns false and leaves the visible group unchanged. The "all" value leaves every place group's objects visible while the map image and pin keep their state. One more case should build the adapter over a configuration with an empty or missing group list and assert that the map page is created and mapView ends up inside contentLayout.

@@ -57,6 +57,11 @@
      */
     private static final int PAGE_COUNT = 4;
 
+    /**
+     * Value for selectPlaceGroup that shows every place group at once instead of a single one.
+     */
+    public static final int ALL_PLACE_GROUPS = -1;
+
     public ViewPager viewPager = null;
     public FrameLayout contentLayout;
     public ScrollableView mapView;
@@ -141,6 +146,12 @@
      * the map.
      */
     public int[] groupStartIndexes;
+
+    /**
+     * Position in placeGroups of the group the map page shows, or ALL_PLACE_GROUPS. It outlives
+     * the page layouts, so setupMapPage restores it whenever the map page is created again.
+     */
+    public int selectedPlaceGroup = 0;
 
     /**
      * Index the next object added to mapView will receive; the code relies on the view numbering
@@ -267,6 +278,34 @@
         currentIds = new ArrayList<Integer>();
     }
 
+    /**
+     * Number of place groups on the map, or 0 before initMap has read the map configuration.
+     */
+    public int getPlaceGroupCount() {
+        return placeGroups == null ? 0 : placeGroups.size();
+    }
+
+    /**
+     * Shows the place group at the given position in placeGroups and hides the others, or shows
+     * every place group for ALL_PLACE_GROUPS. Before initMap the choice is only stored and is
+     * applied when the map page is set up. Returns false, keeping the current choice, for a
+     * position below ALL_PLACE_GROUPS or, once the map exists, beyond the last place group.
+     * Call on the UI thread.
+     */
+    public boolean selectPlaceGroup(int position) {
+        if (position < ALL_PLACE_GROUPS) {
+            return false;
+        }
+        if (mapView != null && position >= getPlaceGroupCount()) {
+            return false;
+        }
+        selectedPlaceGroup = position;
+        if (mapView != null) {
+            applyPlaceGroupSelection();
+        }
+        return true;
+    }
+
     public void scaleCompass(float factor) {
         // compassMarkerIndex stays -1 until addPinMarkers runs, so calls made before initMap
         // change nothing.
@@ -349,8 +388,9 @@
         // another.
         takeFromParent(mapView);
         contentLayout.addView(mapView);
-        // Shows the first place group, index 1, and hides every other place group.
-        setGroupVisible(0, groupStartIndexes[0], true);
+        // Restores the chosen place group, the first one unless selectPlaceGroup picked another,
+        // so the choice survives the map page being created again.
+        applyPlaceGroupSelection();
         myPositionButton = (Button) maplayout.findViewById(R.id.btn_my_position);
         myPositionButton.setOnClickListener(myPositionListener);
     }
@@ -703,6 +743,45 @@
         mapView.invalidate();
     }
 
+    /**
+     * Gives every object of every place group the same visibility and state; the map image and
+     * the position markers are left as they are. Like setGroupVisible, call on the UI thread.
+     */
+    public final void setAllPlaceGroupsVisible(boolean visible) {
+        if (groupStartIndexes == null) {
+            return;
+        }
+        for (int groupIndex : groupStartIndexes) {
+            if (groupIndex >= groupIds.size()) {
+                continue;
+            }
+            ArrayList<Integer> ids = groupIds.get(groupIndex);
+            for (int j = 0; j < ids.size(); j++) {
+                mapView.setVisible(ids.get(j), visible);
+                mapView.setState(ids.get(j), visible);
+            }
+        }
+        mapView.invalidate();
+    }
+
+    /**
+     * Applies selectedPlaceGroup to the map. A position stored before initMap that has no group
+     * falls back to the first one, and a map without place groups is left as it is.
+     */
+    public final void applyPlaceGroupSelection() {
+        if (groupStartIndexes == null || groupStartIndexes.length == 0) {
+            return;
+        }
+        if (selectedPlaceGroup == ALL_PLACE_GROUPS) {
+            setAllPlaceGroupsVisible(true);
+            return;
+        }
+        if (selectedPlaceGroup < 0 || selectedPlaceGroup >= groupStartIndexes.length) {
+            selectedPlaceGroup = 0;
+        }
+        setGroupVisible(0, groupStartIndexes[selectedPlaceGroup], true);
+    }
+
     @Override
     public void destroyItem(View collection, int position, Object object) {
         ((ViewPager) collection).removeView((View) object);
